Paging in the service list can drift from what the list actually holds. If a pull-to-refresh fails, the next "load more" requests page 1 again and appends it to the pages already shown, so items are duplicated. If a refresh starts while a "load more" is still in flight, the older response can be appended to the list or move the page counter, and the next load skips a page. The page counter should only move when a page really arrives, and answers to superseded requests should not touch the list.

Today `service(isRefresh)` resets `lastPage` to 1 before it builds the request whenever `isRefresh` is true. `req.page` is then taken from the field. In `onSuccess` the callback reads the field again: it compares `bean.data.lastPage==lastPage`, runs `lastPage++`, and on a refresh clears `list` before appending. So the counter belongs to whatever request last touched it, not to the request whose response is being handled.

The first weakness is a refresh that fails. The reset has already happened, and `onFail` only shows a toast and hides loading. Suppose `list` holds pages 1 to 3 and `lastPage` is 4. A refresh sets `lastPage` to 1, the request fails, and the list still shows 30 items. The next load-more sends page 1 with `isRefresh` false, so those 10 items are appended after the 30 already there, and `lastPage` becomes 2. The field comment claims a failed load leaves the counter unchanged, and that is false for a refresh.

The second weakness is overlap. Say `lastPage` is 3 and a load-more for page 3 is in flight when the user refreshes. `lastPage` becomes 1 and page 1 is requested. If the page 3 answer arrives first, `enableNoMore` compares the server's last page with 1, `lastPage` becomes 2, and page 3 is appended to the old list. When page 1 arrives, the comparison is made against 2, `lastPage` becomes 3, and the list is cleared and refilled with page 1. The next load-more then asks for page 3, so page 2 is never shown. The no-more flag may also have been judged against the wrong page.

The fix is to tie each response to the page it asked for. I work out the page locally as `final int page=isRefresh?1:lastPage` and send that, without touching the field. In `onSuccess` the no-more check compares against `page`, and the counter is set to `page+1`. That follows from the page that was actually loaded rather than from incrementing a shared value. A failed refresh then leaves `lastPage` at 4 in the example, and the next load-more correctly asks for page 4.

Capturing the page alone does not stop a stale load-more from landing in a list that a refresh has since replaced. For that I number the calls with a new private counter, `serviceCall`. Each `service` call takes `final int call=++serviceCall`, and `onSuccess` returns early when `call != serviceCall`. The loading indicator is still hidden first, as it is today, so a dropped answer cannot leave the spinner up. In the overlap example the page 3 answer is ignored. Page 1 then compares with 1, sets `lastPage` to 2 and fills the list with page 1, so the next load-more asks for page 2. I considered disposing the older subscription instead. That would need a handle on the `Disposable` and a different observer shape than `DefaultObserver` as used here, and a sequence check is smaller and fits the existing callbacks. I leave `onFail` alone, so a superseded request that fails still shows its toast. That is harmless and keeps the failure text unchanged.

Everything runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and `service` is called from the view. The counter and the `lastPage` field are therefore only touched on one thread, and plain ints are enough. `getChannelCall` is independent paging-wise and needs no change. The caller keeps calling `service(false)` and `service(true)` exactly as before, and the public signatures stay the same. The class header comment says a refresh resets the counter to 1, and the `lastPage` comment describes failures. Both become false, so I reword them. I also move the inline note about the reset next to the new local.

Several edge cases are worth checking. A refresh that succeeds with an empty page still reports `notData(true)`, clears the list and sets `lastPage` to 2, as before. A load-more that fails keeps the counter, so the same page is retried. Two load-mores fired back to back now both request the same page, and only the second answer counts. That is better than today, where the first answer bumps the counter and the second is appended as well.

A test should pin down three things. First, a failed refresh followed by a load-more requests the old next page and does not duplicate items. Second, a load-more answer that arrives after a newer refresh was issued changes neither the list nor `lastPage`. Third, `enableNoMore` receives true exactly when the server's last page equals the page that was requested.

@@ -2,8 +2,9 @@
  * Loads a paged list of IssueItem records for the current user and fetches a VipBean through
  * getChannelCall. Both requests run on an IO thread and deliver their results to the attached view
  * on the main thread. service gathers pages in the shared list and keeps the next page number in
- * lastPage: a refresh resets the counter to 1 and clears the list when the first page arrives,
- * while other calls append. The view must implement IViewContract.IRefreshView and IServiceView,
+ * lastPage: a refresh asks for page 1 and, only once that page arrives, clears the list and moves
+ * the counter on, while other calls append. An answer to a service call that a newer call has
+ * overtaken is dropped. The view must implement IViewContract.IRefreshView and IServiceView,
  * since the callbacks cast to both.
  */
 package com.braronix.sdk.mvp.presenter2.my;
@@ -28,11 +29,16 @@
 
 public class ServicePresenter extends BasePresenter {
     /**
-     * Page number to request next. It starts at 1, is reset by a refresh and goes up by one after
-     * each successful page, so a failed load leaves it unchanged and the same page is requested
-     * again.
+     * Page number to request next. It starts at 1 and only moves when a page arrives: it becomes
+     * the page after the one just loaded. A refresh asks for page 1 without touching it, so a
+     * failed load of any kind leaves it matching the list and the same page is requested again.
      */
     private int lastPage=1;
+    /**
+     * Number of the latest service call. A response whose call has since been overtaken by a newer
+     * one is dropped, so a slow page cannot land in a list that a refresh has already replaced.
+     */
+    private int serviceCall=0;
     /**
      * Holds every item loaded since the last refresh. The same list instance is handed to the view
      * each time, so it grows as pages are appended.
@@ -45,12 +51,11 @@
         ReqListBase req=new ReqListBase();
         req.username= UserManager.getInstance().getUsername(getView().getContext(),false);
         req.token=UserManager.getInstance().getToken(getView().getContext());
-        // The reset must come before req.page is built, so a refresh always requests page 1
-        // however far earlier loads went.
-        if(isRefresh){
-            lastPage=1;
-        }
-        req.page= String.valueOf(lastPage);
+        // A refresh always requests page 1 however far earlier loads went, but lastPage is only
+        // moved once that page arrives, so a failed refresh leaves paging where the list is.
+        final int page=isRefresh?1:lastPage;
+        final int call=++serviceCall;
+        req.page= String.valueOf(page);
         // Page size is fixed at ten items and sent as text, like the page number.
         req.pageSize="10";
         req.channel_id= CheckUtils.getThirdChannelId(getView().getContext());
@@ -61,8 +66,12 @@
                     @Override
                     public void onSuccess(BaseResponse<PageBean<IssueItem>> bean) {
                         getView().hideLoading();
-                        ((IViewContract.IRefreshView)getView()).enableNoMore(bean.data.lastPage==lastPage);
-                        lastPage++;
+                        if (call != serviceCall) {
+                            // A newer request was made meanwhile; its answer decides the list.
+                            return;
+                        }
+                        ((IViewContract.IRefreshView)getView()).enableNoMore(bean.data.lastPage==page);
+                        lastPage=page+1;
                         List<IssueItem> list_issue = bean.data.data;
                         // On refresh, the empty state is judged from the new page alone and old
                         // items are dropped before appending. A refresh that returns zero items
